A pause report for net songs wipes its counters as soon as the request is built, before anyone knows whether it arrives. If the request fails, those pauses are gone for good, and pauses counted between the approval check and the building of the request vanish too. The statistics therefore undercount exactly when the network is poor.

Pauses from a failed report should go out with the next one, even if nothing new has been counted since, and late pauses should wait for the next report. Delivered pauses must not be repeated. Request fields and the enabled check stay as they are.

The task works in two steps. canSend copies the total and cache counts from EnvManager into two fields and approves when the total is above zero. initParams then builds the request from those copies and clears both counters in EnvManager. After that the only trace of the counts, apart from a debug log line, is in the request itself and in the fields of this one instance, while doWithResult and onFaile are both empty. So the counters are settled at the moment of building, and the outcome of the request has no influence on them.

That gives two ways to lose pauses. The obvious one is a failed request: onFaile does nothing, so the copies die with the instance. The quieter one is the gap between the two steps. Clearing resets whatever the counter holds at that moment, not the amount that was copied, so a pause counted after canSend and before the clear is neither sent nor kept. Both losses have the same cause: the clear assumes that everything in the counter has been delivered.

The first idea the code suggests is to move the two clear calls into doWithResult. That protects against failure, but it makes the second loss worse, because the gap would then last for the whole request and every pause during it would be wiped on success. It would also let another report copy the same numbers while the first is still under way. Putting the counts back into EnvManager on failure would be neat, but the calls used here only read and clear, and I do not want to depend on an adding method that I would have to assume.

So I keep the clear where it is and let this class remember what it still owes. Two static counts hold pauses that have been taken out of EnvManager without being delivered. They have to be static, since each report probably runs in a fresh instance and a failed one has nobody else to hand its numbers to. canSend adds them to the live counters when it takes its copies, so its check against zero covers old and new pauses together.

In initParams the owed amount becomes whatever is outstanding at that moment, meaning the owed count plus the live counter, minus the copy being sent. In the ordinary case that is zero. If pauses arrived late, it is exactly those. I floor it at zero, because two instances approved before either builds its request would otherwise push it negative and eat into later counts. Those two would still both send the same copies, as they do now, and if both failed the pauses would be handed back twice; I take that overlap to be unlikely.

The instance also has to know what it really put into a request. If onFaile can arrive before initParams has run, for instance because there is no connection, then nothing has been taken from the counters, and handing back the copies would count them twice. Separate sent amounts, filled only in initParams and zeroed once the outcome is known, cover that. They also make a second failure callback harmless, and a failure that follows a successful result restores nothing.

Take counters of 5 total and 2 from cache, a request that fails, and then 3 more pauses, 1 of them from cache. Today the first report carries 5 and 2, both counters go to zero, and the next report carries 3 and 1, so 5 pauses never reach the statistics. With the change the failure leaves 5 and 2 owed, and the next canSend arrives at 8 and 3. If no pause follows the failure, today's canSend sees 0 and declines, whereas it will now see 5 and approve. Approving on owed pauses alone, whether from a failure or from the gap, is the one difference in its answer that a caller can notice.

For the gap, suppose canSend copies a total of 5 and one more pause lands before initParams. Today 5 is sent and a counter of 6 is cleared. Afterwards 5 is still sent, but 0 plus 6 minus 5 leaves 1 owed, which the next report picks up. A sliver remains between reading the counter and clearing it, since those are two separate calls on EnvManager; closing it would need a combined operation there.

The callbacks probably arrive on a different thread from canSend, so every access to the owed counts goes through one lock. The owed counts live in memory only, so they are lost if the process ends, which is no worse than today. A request that the server accepted but whose reply got lost will be counted again. I accept that, because the client cannot tell the two cases apart. It still has to be checked that the base class calls onFaile only once it has given up, and not before resending the same parameters itself.

A test should pin down the 5 then 8 sequence for both counts, approval after a failure with no new pauses, a success that leaves nothing owed, the late pause carried over, and a failure before initParams that changes nothing. The owed counts are shared between instances, so each test has to begin from a delivered state. The header comment also needs to change, as it describes the clear as the end of the story.

@@ -1,8 +1,10 @@
 /*
  * Posts a ttype 107 summary of pause counts, total and from cache, collected in EnvManager, to the
- * net-song statistics URL. canSend must run before initParams. It copies the counters into fields
- * and approves only when net-song statistics are enabled and the total is above zero. initParams
- * then sends those copies and clears both counters.
+ * net-song statistics URL. canSend must run before initParams. It copies the counters, together
+ * with the counts still owed from earlier reports, into fields and approves only when net-song
+ * statistics are enabled and the total is above zero. initParams then sends those copies and clears
+ * both counters; pauses counted since the copy stay owed. A failed report hands its counts back, so
+ * that the next report carries them.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -23,6 +25,20 @@
 	 */
 	private int total;
 	private int cache;
+
+	/**
+	 * Counts put into the request by initParams; back to 0 once its outcome is known.
+	 */
+	private int sentTotal;
+	private int sentCache;
+
+	/**
+	 * Counts taken out of EnvManager but not delivered yet. Shared by all instances and
+	 * guarded by UNSENT_LOCK.
+	 */
+	private static final Object UNSENT_LOCK = new Object();
+	private static int unsentTotal;
+	private static int unsentCache;
 
 	protected NetSongPauseBufferTask() {
 		super(null);
@@ -50,17 +66,26 @@
 		mParams.put("platid", platId);
 		mParams.put("nettype", getNettype(nettype));
 		mParams.put("ver", version);
-		// 上报后计数清零
-		EnvManager.clearNetSongPauseTotalNum();
-		EnvManager.clearNetSongPauseCacheNum();
+		synchronized (UNSENT_LOCK) {
+			// Whatever was counted after canSend is not in this request and stays owed.
+			unsentTotal = Math.max(0, unsentTotal + EnvManager.getNetSongPauseTotalNum() - total);
+			unsentCache = Math.max(0, unsentCache + EnvManager.getNetSongPauseCacheNum() - cache);
+			sentTotal = total;
+			sentCache = cache;
+			// 上报后计数清零
+			EnvManager.clearNetSongPauseTotalNum();
+			EnvManager.clearNetSongPauseCacheNum();
+		}
 		
 	}
 
 	@Override
 	public boolean canSend() {
 		if (UserEnvironment.isNetSongStatEnabled()) {
-			total = EnvManager.getNetSongPauseTotalNum();
-			cache = EnvManager.getNetSongPauseCacheNum();
+			synchronized (UNSENT_LOCK) {
+				total = unsentTotal + EnvManager.getNetSongPauseTotalNum();
+				cache = unsentCache + EnvManager.getNetSongPauseCacheNum();
+			}
 			// A zero or negative total skips the report even when the cache count is positive.
 			if (total > 0) {
 				boolean ret = true;
@@ -79,10 +104,12 @@
 
 	@Override
 	public void doWithResult(byte[] data) {
+		settleSent(true);
 	}
 
 	@Override
 	public void onFaile(String msg) {
+		settleSent(false);
 	}
 
 	@Override
@@ -90,4 +117,19 @@
 		return "POST";
 	}
 
+	/**
+	 * Closes the current request. Undelivered counts become owed again; without a request
+	 * built by initParams the sent counts are 0 and nothing changes.
+	 */
+	private void settleSent(boolean delivered) {
+		synchronized (UNSENT_LOCK) {
+			if (!delivered) {
+				unsentTotal += sentTotal;
+				unsentCache += sentCache;
+			}
+			sentTotal = 0;
+			sentCache = 0;
+		}
+	}
+
 }
